The version-5 upgrade of keyring.db is only tested with a single user-added keyserver next to the old default. A real database can hold many rows. Nothing checks that the upgrade still leaves only the new default when the table is large. Building such a database row by row, with each insert committed on its own, would make the test slow. The suite needs a case with a large version-5 keyserver table, and its database must be built quickly. Every insert into the fixture should also be checked, so that a failed write cannot pass unnoticed.

Today the upgrade test builds keyring.db by hand. It opens the file with SQLiteDatabase.openOrCreateDatabase, lets KeyRingDBHelper.onCreate make the tables, and inserts one row, subkeys.pgp.net, into keyservers. It then sets the version to 5 and closes the file. AndroidHost then starts KeyserverActivity, which opens the database through the app's helper. The test waits for the Spinner's adapter to fill and asserts a count of 1 and the server wwwkeys.pgp.net.

That proves the upgrade copes with one extra row. It says nothing about a table with many rows. Whatever the upgrade does, whether it drops and recreates the table or deletes rows, its cost and correctness on a large table are untested. The single-row case is also the one where a half-working upgrade is least likely to show. An upgrade that removed only the first non-default row would still pass with one user-added row.

The insert path is what makes a large case expensive here. The current code calls old.insert outside any transaction, so SQLite wraps every insert in its own implicit transaction. Each one commits and writes its journal separately. For one row that costs nothing. For a thousand rows the fixture alone would spend most of its time committing. The setup loop is the hot path of such a test, so I put all user-added rows inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. The rows then go to disk in a single commit. onCreate stays outside the transaction, as it is now, so the table creation does not change.

I could simply copy the setup into a second test with a loop. That would duplicate about fifteen lines of file handling and leave the original single insert on the slow path. Instead I move the database building into one private helper, makeVersion5Database, which takes the server names as varargs. The existing test calls it with "subkeys.pgp.net". The new test calls it with a generated array. The keyserver-screen check moves into a second helper, assertOnlyTheNewDefaultKeyserver, which both tests share. The existing test keeps exactly its current assertions: count 1 and wwwkeys.pgp.net. The comment inside the helper now says "none of the ones the user added" instead of "one, not two", because it serves both sizes.

The helper also closes the database in a finally. If an insert fails partway, the file handle is not left open for the app's helper to trip over. Each insert is checked with assertTrue(old.insert(...) != -1). SQLiteDatabase.insert returns -1 on failure rather than throwing. Without the check, a broken fixture with fewer rows than intended could still produce a passing upgrade test. This only sharpens the existing test, because today a failed insert of subkeys.pgp.net would go unnoticed.

The new test, startsOnADatabaseOfVersion5HoldingManyUserAddedKeyservers, fills an array of MANY_KEYSERVERS names, "user-keyserver-0" up to "user-keyserver-999". It builds the version-5 database from them and runs the same screen check. The names are plain strings, not hosts. The upgrade should not care what the rows hold, only that they are user-added rows in a version-5 table. I keep the count as a named constant so the size is visible in one place and can be raised if the upgrade gains more work.

To take examples: the existing test's table holds two rows before the app opens the file. That is the default onCreate probably inserts, plus subkeys.pgp.net. After the upgrade the adapter holds one row, wwwkeys.pgp.net, and the test passes now and after the change. With the new case, the table holds roughly a thousand and one rows before the upgrade. If the upgrade is correct the adapter again reports 1 and row 0 is wwwkeys.pgp.net. If it mishandles the table, the assertEquals(1, ...) reports the real count, such as 1001, which makes the failure easy to read.

On edge cases: ContentValues is reused across the loop, and put replaces the value for the key "server" each time, so every insert carries one fresh name. The lambda in waitFor still captures the local servers, which stays effectively final inside the helper. The waitFor condition, a count above 0, stays the same. With a large table it still returns as soon as the cursor has loaded. The count assertion then decides the outcome. Each test probably gets its own application data directory from Robolectric, so the many-row database does not leak into the single-row test. I still write the file fresh in every call, as today.

The order of operations in the fixture stays as it was: mkdirs, open, onCreate, inserts, setVersion(5), close, and only then the new AndroidHost. The comment that the file is made before AndroidHost still holds, and I keep it in the helper where that code now lives. The comment about version 5 triggering the upgrade moves with the setVersion call.

The file's header comment describes the tests, so it has to mention the third one. I add a sentence saying the many-row case exists and that its rows are written in one transaction. The class Javadoc only describes the start screen and the run command, so it needs no change. Nothing outside the file calls into this test class, and the only new members besides the public test method are private, so no other code is affected.

What the new case pins down is that the upgrade leaves exactly one keyserver, the new default, regardless of how many user-added rows the version-5 table holds. It also guarantees that every row of the fixture was really written. Keeping the fixture's writes in one transaction means the larger table does not turn this test into the slow one in the suite.

@@ -2,7 +2,9 @@
  * Launches the app through its launcher intent, prints the screen's texts and saves it as a PNG.
  * It then checks the no-identity message and that each menu item starts its own screen. A second
  * test builds a version-5 keyring.db by hand before the app opens it. It then checks that the
- * upgrade leaves one keyserver, the new default.
+ * upgrade leaves one keyserver, the new default. A third does the same with many user-added
+ * keyservers; their rows are written in one transaction, so the large table is built with a single
+ * commit instead of one per row.
  */
 package com.velralor.keyring;
 
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** How many user-added keyservers the large version-5 database holds. */
+    private static final int MANY_KEYSERVERS = 1000;
+
     @Test
     public void startShowsNoIdentityAndMenuOpensEachScreen() throws Exception {
         AndroidHost host = new AndroidHost();
@@ -74,26 +79,19 @@
     @Test
     public void startsOnADatabaseOfVersion5HoldingTheOldAndTheNewDefaultKeyserver() throws Exception {
         // keyring.db as version 5 made it (the same tables), with the old default server a user added
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("keyring.db");
-        // The file is made before AndroidHost, so the app finds an existing database instead of
-        // creating one.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        new KeyRingDBHelper(RuntimeEnvironment.getApplication()).onCreate(old);
-        ContentValues server = new ContentValues();
-        server.put("server", "subkeys.pgp.net");
-        old.insert("keyservers", null, server);
-        // Version 5 makes the app's helper run its upgrade on the next open.
-        old.setVersion(5);
-        old.close();
+        makeVersion5Database("subkeys.pgp.net");
+        assertOnlyTheNewDefaultKeyserver();
+    }
 
-        AndroidHost host = new AndroidHost();
-        Spinner servers = (Spinner) host.start(KeyserverActivity.class, null).findViewById(R.id.keyservers);
-        host.waitFor("keyserver list", () -> servers.getAdapter().getCount() > 0);
-        // One row, not two: the upgrade leaves only the new default, not the one the user added.
-        assertEquals(1, servers.getAdapter().getCount());
-        Cursor c = (Cursor) servers.getAdapter().getItem(0);
-        assertEquals("wwwkeys.pgp.net", c.getString(c.getColumnIndex("server")));
+    @Test
+    public void startsOnADatabaseOfVersion5HoldingManyUserAddedKeyservers() throws Exception {
+        // A table of real size, so the upgrade has to clear many rows instead of a single one.
+        String[] added = new String[MANY_KEYSERVERS];
+        for (int n = 0; n < added.length; n++) {
+            added[n] = "user-keyserver-" + n;
+        }
+        makeVersion5Database(added);
+        assertOnlyTheNewDefaultKeyserver();
     }
 
     private static void saveScreenshot(View root, File file) throws Exception {
@@ -105,4 +103,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Makes keyring.db as version 5 made it (the same tables), holding the given servers as a user
+     * added them. All rows go in one transaction, so a large table takes one commit, not one per row.
+     */
+    private static void makeVersion5Database(String... servers) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("keyring.db");
+        // The file is made before AndroidHost, so the app finds an existing database instead of
+        // creating one.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            new KeyRingDBHelper(RuntimeEnvironment.getApplication()).onCreate(old);
+            old.beginTransaction();
+            try {
+                ContentValues server = new ContentValues();
+                for (String name : servers) {
+                    server.put("server", name);
+                    // insert reports a failed write as -1 instead of throwing.
+                    assertTrue(old.insert("keyservers", null, server) != -1);
+                }
+                old.setTransactionSuccessful();
+            } finally {
+                old.endTransaction();
+            }
+            // Version 5 makes the app's helper run its upgrade on the next open.
+            old.setVersion(5);
+        } finally {
+            old.close();
+        }
+    }
+
+    /** Opens the keyserver screen and checks that its list holds the new default alone. */
+    private static void assertOnlyTheNewDefaultKeyserver() throws Exception {
+        AndroidHost host = new AndroidHost();
+        Spinner servers = (Spinner) host.start(KeyserverActivity.class, null).findViewById(R.id.keyservers);
+        host.waitFor("keyserver list", () -> servers.getAdapter().getCount() > 0);
+        // One row: the upgrade leaves only the new default, none of the ones the user added.
+        assertEquals(1, servers.getAdapter().getCount());
+        Cursor c = (Cursor) servers.getAdapter().getItem(0);
+        assertEquals("wwwkeys.pgp.net", c.getString(c.getColumnIndex("server")));
+    }
 }
